The official button background can only be fully transparent or fully opaque. The theme bean keeps its alpha as a whole number that callers multiply by 255 when reading and divide by 255 when saving, so every setting between the two ends falls back to transparent.

A custom theme should be able to hold any opacity from 0 to 255 for that background, save it with the theme, and supply the finished color to paint with, transparent when the official background is off. Themes already saved must look as they do now, and the existing alpha getter and setter must keep working, with the most recent setting winning.

The bean stores the official background's alpha in alphaForOfficialBtn, an int that starts at 0, and setAlphaForOfficialBtn simply assigns what it is given. An int is a poor home for a fraction. The theme class treats it as one all the same: it reads the value back as getAlphaForOfficialBtn()*255 and writes it as val/255. Both operands of that division are ints, so the only results for a value between 0 and 255 are 0 and 1.

A concrete input shows the loss. If a user picks 128, the theme class passes 128/255, which is 0, the bean stores 0, and reading back gives 0*255, which is 0. A half-transparent background has become an invisible one. Picking 254 ends the same way. Apart from 0, only 255 survives, stored as 1 and read back as 255. The cause is the unit the bean offers, so the bean is the right place to start.

The obvious repair is to turn alphaForOfficialBtn into a float, or to redefine it as 0 to 255. I rule both out. The callers hold the getter's result as an int and scale it themselves, so a redefined value would be multiplied by 255 a second time, and a float return type would break the int arithmetic around it. The field is also part of the theme's JSON, which is read with Gson, so a saved 1 would suddenly mean almost transparent instead of opaque.

So I leave that field and its meaning alone and put a second one beside it, officialBtnOpacity, on the 0 to 255 scale. I make it an Integer rather than an int because absence has to be recognisable. A theme saved earlier has no such key, Gson leaves the field null, and null tells the bean to fall back on the old alpha. With a plain int, a missing key would look exactly like a deliberate 0 and every opaque saved theme would turn transparent.

The two fields must not contradict each other. setOfficialBtnOpacity therefore also writes alphaForOfficialBtn as the opacity divided by 255, the same rounding the theme class applies today, so a caller that still reads the old getter gets the 0 or 1 it would have got anyway. In the other direction, setAlphaForOfficialBtn sets the finer value back to null. Without that, a screen still using the old setter would appear to do nothing once a finer opacity had been stored. Whichever setter is called last wins.

Under the new lines, setOfficialBtnOpacity(128) stores 128, getOfficialBtnOpacity() returns 128, and getAlphaForOfficialBtn() returns 0. For a saved theme holding only an alpha of 1, getOfficialBtnOpacity() returns 255, and for an alpha of 0 it returns 0. In that fallback I compare with zero rather than multiply, because anything above zero already means opaque or beyond, and a comparison cannot overflow or leave the range.

The opacity setter limits its argument to the range, so 300 is kept as 255 and -5 as 0. This matters more here than for the neighbouring setters, which take any int, because the value is shifted into the top byte of a color. An unlimited 300 would lose its high bit there and come out as 44, a faint background where the caller asked for more than opaque.

Storing the opacity is only half of what drawing code needs, since it also has to combine it with officialBtnBackgroundColor and respect the isOfficialButtonBackground flag. I put that into getOfficialBtnPaintColor. With the flag off it returns 0, which is fully transparent. With it on, a color of 0xFF336699 and an opacity of 128 give 0x80336699. The opacity replaces the color's own alpha bits instead of scaling them, because one setting should decide how see-through the background is. getOfficialBtnBackgroundColor keeps returning the color exactly as chosen, and I document the difference on it.

One edge follows from the defaults. The color starts at 0, so switching the flag on and choosing an opacity of 128 without choosing a color gives 0x80000000, half-transparent black. I accept that: inventing a default color in the bean would hide a missing choice. Turning the flag off leaves the color and opacity in place, so turning it on again brings back the same look.

On persistence, Gson omits null fields by default, so a theme that never uses the finer opacity should be written with the same keys as before. One that does gains a single key, which Gson ignores when a class has no matching field. The class is also Serializable and declares no serialVersionUID in the lines I touch, so a Java-serialized copy kept across app versions would not load after this. Themes are probably stored only as JSON, but that still has to be checked.

A test should pin down the round trip of 128 through JSON, the fallback from JSON with only an alpha of 0 or 1, the limits at -5 and 300, the last-setter-wins rule in both orders, and the paint color with the flag on and off. The slider in the theme class still divides by 255, so users only gain the intermediate steps once it calls the new setter. That is a follow-up outside this class, and until then its results stay as they are.

@@ -1,13 +1,23 @@
 /*
  * Plain serializable holder for a custom theme's choices: a ButtonBean, button shape, size and
  * menu color. It also holds settings for an official button background: a flag, a color, an alpha
- * and whether the button has a color item. It has only getters and setters.
+ * and whether the button has a color item. Besides plain getters and setters it keeps the
+ * opacity of that background on a 0-255 scale and works out the color to paint it with.
  */
 package com.prilanor.fancykey.customization;
 
 import java.io.Serializable;
 
 public class CustomThemeBean implements Serializable {
+    /**
+     * Opacity of a background that nothing shines through.
+     */
+    private static final int MAX_OPACITY = 255;
+    /**
+     * Keeps red, green and blue of a color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Held by reference; the setter stores the given bean as it is.
      */
@@ -30,6 +40,11 @@
      */
     private int officialBtnBackgroundColor = 0;
     private int alphaForOfficialBtn = 0;
+    /**
+     * Opacity from 0 to 255. Null as long as only alphaForOfficialBtn has been set, which is
+     * also the case for saved themes that do not contain it.
+     */
+    private Integer officialBtnOpacity;
     private boolean hasColorItem = false;//if button has color item
 
     public ButtonBean getButtonBean() {
@@ -64,6 +79,10 @@
         this.menuColor = menuColor;
     }
 
+    /**
+     * The color exactly as it was chosen. See getOfficialBtnPaintColor for the color with the
+     * opacity applied.
+     */
     public int getOfficialBtnBackgroundColor() {
         return officialBtnBackgroundColor;
     }
@@ -76,8 +95,34 @@
         return alphaForOfficialBtn;
     }
 
+    /**
+     * Sets the alpha in whole steps: 0 is transparent, 1 is opaque. This replaces an opacity
+     * given to setOfficialBtnOpacity before.
+     */
     public void setAlphaForOfficialBtn(int alphaForOfficialBtn) {
         this.alphaForOfficialBtn = alphaForOfficialBtn;
+        this.officialBtnOpacity = null;
+    }
+
+    /**
+     * Opacity of the official background from 0 to 255. Falls back to the whole-step alpha when
+     * no finer value has been set.
+     */
+    public int getOfficialBtnOpacity() {
+        if (officialBtnOpacity != null) {
+            return officialBtnOpacity;
+        }
+        return alphaForOfficialBtn > 0 ? MAX_OPACITY : 0;
+    }
+
+    /**
+     * Values outside 0 to 255 are moved to the nearest end. The whole-step alpha follows, so it
+     * is 1 only for a fully opaque background.
+     */
+    public void setOfficialBtnOpacity(int opacity) {
+        int limited = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        this.officialBtnOpacity = limited;
+        this.alphaForOfficialBtn = limited / MAX_OPACITY;
     }
 
     public void setHasColorItem(boolean hasColorItem) {
@@ -95,4 +140,15 @@
     public void setOfficialButtonBackground(boolean officialButtonBackground) {
         isOfficialButtonBackground = officialButtonBackground;
     }
+
+    /**
+     * The ARGB color to paint the official background with: the chosen color, its alpha replaced
+     * by the opacity. Fully transparent when the official background is off.
+     */
+    public int getOfficialBtnPaintColor() {
+        if (!isOfficialButtonBackground) {
+            return 0;
+        }
+        return (getOfficialBtnOpacity() << 24) | (officialBtnBackgroundColor & RGB_MASK);
+    }
 }
